On the third-party account screen, the WeChat row can be tapped before the server has said whether the account is bound. Until then it shows a placeholder that counts as unbound, so an early tap by a user who is already bound starts WeChat authorization instead of offering to unbind. An early tap should wait for the real binding state and then do what that state calls for. If the state cannot be fetched, the next tap should ask for it again. A waiting tap must not fire once the screen has left the foreground.

The screen puts a row on display before it knows anything about it. The no-argument creatAccountBindingdBean builds a WeChat entry with a literal status of 0, init hands the list to the adapter and attaches the click listener, and only then does getBindingInfo ask for the real state. From that moment until the reply arrives as message 20626, the row is live and its status is a guess.

OnClick does not know that. It reads the status from whatever entry it is given, and status 0 starts WeChat authorization while any other status asks for unbind confirmation. The placeholder therefore always takes the authorization path. For an unbound user that happens to be right. For a bound user it is the opposite of what they need, and it takes them off to another app on the strength of a default value.

Take a bound user whose reply will carry a WeChat entry with status 1. Under the present code, if they tap before the reply, OnClick sees status 0, stores the placeholder in clickAccountBindingBean and starts authorization. If they tap after it, OnClick sees status 1 and opens the confirmation dialog. The same finger on the same row gives two different results, decided by network speed. With the change, the early tap sets heldClickType to "wechat" and does nothing else; when 20626 arrives with arg1 equal to 0, the rebuilt entry with status 1 goes through OnClick and the dialog opens.

An unbound user ends up where they do today, only a little later. The tap is held, the reply brings an entry with status 0, and OnClick starts authorization for it. The cost is the remaining wait for the reply, which I accept because the alternative is to act on a value nobody has confirmed.

The simplest alternative is to show no row until the reply comes. That changes what the user sees on opening the screen, and a failed request would leave them with a blank list and nothing to tap. Ignoring early taps outright is also short, but a row that swallows a tap without any effect looks broken. Holding the tap keeps the present layout and still honours what the user asked for.

I need more than a loaded flag, because a failed request has to differ from one still on its way. So there are three states: loading, loaded and failed. While the first request is loading, a first tap just waits for it. After a failure there is nothing to wait for, so a tap holds itself and asks again. That gives the screen a way to recover without being reopened, which it lacks today: at present a failed reply leaves the placeholder in place and every tap is treated as a bind.

The 20626 case currently does nothing when arg1 is not 0. It now has to mark the state as failed and forget the held tap, otherwise an old tap could fire on a much later success. I let that happen only when the state is not already loaded. Once a good reply has arrived, a late failure from a second request says nothing new, and it should not take the screen back to an unknown state.

A second request can exist because of one more choice. I am not certain that the view model posts a message for every kind of failure, and that still has to be checked. If some failure were silent, a screen that only waited would leave the row dead. So a second tap while one is already held asks again. An impatient double tap then costs one extra read of the binding state, and a second successful reply merely rebuilds the list, because the held tap has already been cleared.

What I hold is the type and not the tapped entry. The successful reply replaces the whole list, so the placeholder the user touched is no longer in it, and its status is exactly the value I do not want to trust. Looking the type up in the new list gives the entry with the confirmed status, and that entry is what ends up in clickAccountBindingBean. If the new list has no entry of that type, there is nothing to act on and the held tap simply goes away.

Carrying out the held tap goes back through OnClick instead of copying its two outcomes. The state is set to loaded before that call, so the tap cannot be held a second time. It also means the check for an installed WeChat runs again, which is harmless. On the first pass that check still comes before the waiting, so a user without WeChat gets the existing message at once and no tap is kept for them.

Delay brings one new hazard: the user may have gone to the home screen while the reply was under way. Starting another app from there would be rude, and adding a dialog fragment after the activity has saved its state can throw. I therefore run the held tap only when isResumed() is true and drop it otherwise. The reply itself is still applied to the list, so when the user returns, the row is right and an ordinary tap works immediately.

The new fields live in the fragment, and a fragment can have its view built more than once. init therefore puts the state back to loading and clears the held type just before it calls getBindingInfo, so a tap from an earlier view cannot fire in a later one. The user information screen creates this fragment with its no-argument constructor and adds it to a container; that keeps working as it is, since nothing new has to be passed in.

Several comments would stop being true, so they change as well. The overview says every tap is remembered in clickAccountBindingBean, the field's own comment calls it the entry most recently tapped, and the handleMessage comment says that every branch after the first acts only when arg1 is 0. The placeholder's comment also ought to say that its status is not acted upon, as that is the rule a later reader is most likely to break.

A test should pin down the order of events. A tap before a successful reply with status 1 must lead to the dialog and never to getWeChatCode, and with status 0 it must lead to getWeChatCode exactly once. A failed reply after a held tap must trigger neither, and the next tap must call isBinding again. A failure that arrives after a success must leave taps working directly. Finally, a successful reply while the fragment is not resumed must update the list and start nothing, even if the fragment is resumed afterwards.

@@ -3,10 +3,11 @@
  * the view model. init builds the list: one WeChat entry when the build's features allow WeChat
  * login, otherwise an empty list. It then asks the view model for the current binding state.
  * Replies arrive through handleMessage from the LiveDataBus registration under TAG, and they
- * either rebuild the list or flip one entry's status. A tap is remembered in
- * clickAccountBindingBean and either starts WeChat authorization, whose code later arrives as a
- * message and is bound, or opens a confirmation dialog whose positive answer unbinds that same
- * entry.
+ * either rebuild the list or flip one entry's status. Until the binding state is known a tap is
+ * only held, and it is carried out on the entry that the reply brings. A tap that is carried out
+ * is remembered in clickAccountBindingBean and either starts WeChat authorization, whose code
+ * later arrives as a message and is bound, or opens a confirmation dialog whose positive answer
+ * unbinds that same entry.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -91,8 +92,9 @@
 
 
     /**
-     * Dispatches bus replies by msg.what. Every branch after the first acts only when arg1 is 0,
-     * and the method always returns false.
+     * Dispatches bus replies by msg.what. The branches after the first apply a reply only when
+     * arg1 is 0. For any other arg1 the 20626 branch notes that the binding state could not be
+     * fetched, and the others do nothing. The method always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -129,6 +131,13 @@
                         accountBindingBeans = new ArrayList<>();
                     }
                     accountBindingAdapter.setData(accountBindingBeans);
+                    bindingInfoState = BINDING_INFO_LOADED;
+                    runHeldClick();
+                } else if (bindingInfoState != BINDING_INFO_LOADED) {
+                    // A failure that arrives after a good reply changes nothing. Otherwise the
+                    // held tap is dropped, and the next tap asks for the state again.
+                    bindingInfoState = BINDING_INFO_FAILED;
+                    heldClickType = null;
                 }
                 break;
             case 20623:
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Initial entry shown before server info arrives: WeChat with status 0.
+     * Initial entry shown before server info arrives: WeChat with status 0. The status is only a
+     * placeholder, and OnClick does not act on it while the binding state is unknown.
      */
     private ArrayList<AccountBindingBean> creatAccountBindingdBean() {
         ArrayList<AccountBindingBean> accountBindingBeans = new ArrayList<>();
@@ -176,10 +186,56 @@
 
 
     /**
-     * Entry most recently tapped while WeChat was installed. The authorization case of
-     * handleMessage and selectTrue both read it.
+     * Entry whose tap was most recently carried out, which needs WeChat installed and the binding
+     * state known. The authorization case of handleMessage and selectTrue both read it.
      */
     AccountBindingBean clickAccountBindingBean = null;
+
+    /**
+     * Progress of the binding state request: still waiting for a reply, answered, or failed.
+     */
+    private static final int BINDING_INFO_LOADING = 0;
+    private static final int BINDING_INFO_LOADED = 1;
+    private static final int BINDING_INFO_FAILED = 2;
+
+    private int bindingInfoState = BINDING_INFO_LOADING;
+
+    /**
+     * Type of the entry tapped while the binding state was unknown, or null when no tap is waiting.
+     * The type is kept instead of the entry because the 20626 message replaces the whole list.
+     */
+    private String heldClickType = null;
+
+    /**
+     * Keeps a tap until the binding state is known. The first tap waits for the request that is
+     * already under way. A tap after a failure, or a further tap while one is held, asks again.
+     */
+    private void holdClick(String type) {
+        boolean alreadyHeld = heldClickType != null;
+        heldClickType = type;
+        if (bindingInfoState == BINDING_INFO_FAILED || alreadyHeld) {
+            bindingInfoState = BINDING_INFO_LOADING;
+            getBindingInfo();
+        }
+    }
+
+    /**
+     * Carries out the held tap on the entry of the same type in the current list. The tap is
+     * dropped when the list has no such entry or when the fragment is not in the foreground.
+     */
+    private void runHeldClick() {
+        String type = heldClickType;
+        heldClickType = null;
+        if (type == null || !isResumed()) {
+            return;
+        }
+        for (AccountBindingBean accountBindingBean : accountBindingBeans) {
+            if (accountBindingBean.getType().equals(type)) {
+                OnClick(accountBindingBean);
+                break;
+            }
+        }
+    }
 
     /**
      * Shows the unbind confirmation in the R.id.fl container at 260 by 150 dp. It is skipped when
@@ -208,12 +264,17 @@
     /**
      * Status 0 starts WeChat authorization and any other status asks for unbind confirmation.
      * Types other than TYPE_WX are ignored, and nothing is stored when WeChat is not installed.
+     * While the binding state is unknown the tap is held, since the status is a placeholder.
      */
     @Override
     public void OnClick(AccountBindingBean accountBindingBean) {
         switch (accountBindingBean.getType()) {
             case TYPE_WX:
                 if (Utils.isWeixinAvilible(mActivity)) {
+                    if (bindingInfoState != BINDING_INFO_LOADED) {
+                        holdClick(accountBindingBean.getType());
+                        break;
+                    }
                     int status = accountBindingBean.getStatus();
                     clickAccountBindingBean = accountBindingBean;
                     if (status == 0) {
@@ -271,6 +332,9 @@
         }
         accountBindingAdapter.setData(accountBindingBeans);
         accountBindingAdapter.setListener(this);
+        // A tap held for an earlier view must not be carried out in this one.
+        bindingInfoState = BINDING_INFO_LOADING;
+        heldClickType = null;
         getBindingInfo();
     }
 
